The TGA loading constructor trusts every file it is given. Run-length compressed images, colour-mapped or greyscale images, and 15/16-bit images are all read as though they were raw 24- or 32-bit pixels, which yields scrambled textures instead of an error. Images stored top row first come out upside down. An image ID field or colour map longer than the signed range is not skipped properly, so those header bytes are read as pixels. The loader should refuse files it cannot read with a clear IOException, honour the row order flag, and skip header sections correctly.

The TGA constructor reads the 18-byte header but throws away the image type and the image descriptor. It then picks a pixel layout only from `bitsPerPixel > 24`, and in both branches it walks rows from `height - 1` down to 0. The comment above the 32-bit loop says so directly: the image type and descriptor are not consulted. Whatever the file holds is therefore read as uncompressed BGR or BGRA data stored bottom row first.

That breaks on several kinds of input that a TGA file can legitimately contain. Type 10 (run-length encoded true colour) is very common, and its packet headers are read as colour bytes. Type 1 (colour mapped) and type 3 (greyscale) have one byte per pixel, yet the 24-bit branch consumes three bytes for each pixel. A 16-bit image falls into the `else` branch for the same reason. In every case the result is a garbage texture, or an EOFException far into the pixel loop that gives no hint of the real cause.

The header fields are also read as signed values. `idLength` is a byte, so an ID field of 200 bytes arrives as -56, and `file.stream.skip(idLength)` skips nothing. Those 200 bytes are then taken as the start of the pixel data and every pixel after them is shifted. `colorMapLength` is a short and `colorMapEntrySize` is a byte, so the colour map skip can be wrong in the same way. TGA defines these fields as unsigned, so I mask them with 0xFF and 0xFFFF before they are used as counts.

For image types and depths the loader cannot decode, the honest answer is to refuse them. Decoding RLE or colour maps properly would be a separate feature. The rest of the class only works with true colour data anyway, and `writeAsTGA` only produces type 2 at 32 bits. So I accept image type 2 with 24 or 32 bits per pixel and throw an IOException for anything else, naming the value found and the file name. The checks run before `createArrays`, so nothing is allocated for a file that is about to be refused. I also reject a width or height that is not positive. A zero would produce an empty texture, and a value above 32767 reads back negative through `readShort`, which would later fail with a negative array size. Refusing it matches the short that `writeAsTGA` narrows to.

The descriptor carries two ordering bits. Bit 5 (0x20) marks a top-left origin, and many tools write images that way. Supporting it costs almost nothing: each row loop counts `row` from 0 upward and derives the destination row `i` either as `row` or as `height - 1 - row`, and the inner loop stays the same. Bit 4 (0x10) marks right-to-left pixels. It is rare enough that I reject it rather than mirror each row. I considered flipping the rows after a bottom-first read instead, but choosing the index as the rows are read keeps both branches identical in shape and avoids a second pass over four arrays.

Since the depth is now validated, the 32-bit branch can test `bitsPerPixel == 32` rather than `> 24`. The `else` branch is then exactly the 24-bit case. Its comment about "24 bits or fewer" would become false, so I reword it, and I replace the comment that says the type and descriptor are ignored. The constructor's `@throws` javadoc should say when the new exceptions arise.

Here are two examples of the change in behaviour. First, take a 2x2 type 2, 32-bit file with descriptor 0x28 (top-left origin, 8 alpha bits) and an ID length of 0. Today the first two stored pixels, which form the top row, land at buffer indices 2 and 3, so the preview is flipped vertically. With the new lines `topRowFirst` is true, row 0 maps to `i = 0`, and those pixels land at indices 0 and 1 as intended. Second, take a type 10 file: today it yields a scrambled texture or an EOFException in the middle of the loop. Afterwards it fails at once with "Unsupported TGA image type 10 in" followed by the file name.

Files that loaded correctly before behave the same afterwards. They were necessarily type 2 at 24 or 32 bits, stored bottom row first, with descriptor bit 4 clear. For such a file `topRowFirst` is false and the row order is `height - 1` down to 0, just as now. The strategist's catcher loads `reference.tga` through this constructor with format 1 and previews it with alpha. That file is probably a plain uncompressed true colour image, since any other kind would already look broken, so it should keep loading. The unused `internalImageFormat` parameter and the package read/write paths are left alone, and no stored format changes.

Truncated files still end in an EOFException from `readByte` inside the loops. That is already an IOException, so it needs no extra handling. `skip` returning fewer bytes than asked is theoretically possible, but for a file stream it is not a practical concern, and I leave it as is.

A test should write small TGA files by hand and check several things. A bottom-first and a top-first 2x2 image with distinct pixels should both produce the same red/green/blue/alpha arrays. An ID field of 200 bytes should be skipped, and the pixels after it should be read correctly. Types 1, 3 and 10, a 16-bit type 2 file, a zero width, and descriptor bit 4 should each raise IOException. A round trip through `writeAsTGA` and back should reproduce the arrays exactly.

@@ -109,6 +109,8 @@
 	 * 
 	 * @param filename
 	 * @throws IOException
+	 *             if the file cannot be read, or is not an uncompressed true
+	 *             color TGA with 24 or 32 bits per pixel
 	 */
     public Texture(String filename, int internalImageFormat, int textureFormat) throws IOException {
 	LittleEndianFileInput file = new LittleEndianFileInput(filename);
@@ -117,7 +119,7 @@
 	    // readShort.
 	    byte idLength = file.stream.readByte();
 	    byte colorMapType = file.stream.readByte();
-	    file.stream.readByte(); // image type
+	    byte imageType = file.stream.readByte();
 	    file.readShort(); // color map first entry index
 	    short colorMapLength = file.readShort();
 	    byte colorMapEntrySize = file.stream.readByte();
@@ -126,27 +128,46 @@
 	    short imageWidth = file.readShort();
 	    short imageHeight = file.readShort();
 	    byte bitsPerPixel = file.stream.readByte();
-	    file.stream.readByte(); // image descriptor
+	    byte imageDescriptor = file.stream.readByte();
+
+	    // Only uncompressed true color images at 24 or 32 bits are understood; anything else
+	    // would be read as garbage pixels, so it is refused before any arrays are made.
+	    if (imageType != 2) {
+		throw new IOException("Unsupported TGA image type " + imageType + " in " + filename + ", only uncompressed true color (2) is supported");
+	    }
+	    if (bitsPerPixel != 24 && bitsPerPixel != 32) {
+		throw new IOException("Unsupported TGA pixel depth " + bitsPerPixel + " in " + filename + ", only 24 or 32 bits per pixel are supported");
+	    }
+	    if (imageWidth <= 0 || imageHeight <= 0) {
+		throw new IOException("Unsupported TGA size " + imageWidth + "x" + imageHeight + " in " + filename);
+	    }
+	    if ((imageDescriptor & 0x10) != 0) {
+		throw new IOException("Right-to-left TGA pixel order in " + filename + " is not supported");
+	    }
+	    // Bit 5 of the descriptor marks an image stored top row first instead of bottom row first.
+	    boolean topRowFirst = (imageDescriptor & 0x20) != 0;
 
 	    this.width = imageWidth;
 	    this.height = imageHeight;
 	    createArrays(imageWidth, imageHeight, textureFormat);
 
 	    // discard the image id tag
-	    file.stream.skip(idLength);
+	    // The header fields are unsigned, so they are masked to avoid negative skip counts.
+	    file.stream.skip(idLength & 0xFF);
 
 	    // discard the color map
 	    if (colorMapType > 0) {
 		// The colour map size is the entry size rounded up to whole bytes times the entry count;
 		// for example, 24-bit entries times 256 give 768 bytes.
-		file.stream.skip((colorMapEntrySize + 7) / 8 * colorMapLength);
+		file.stream.skip(((colorMapEntrySize & 0xFF) + 7) / 8 * (colorMapLength & 0xFFFF));
 	    }
 
 	    // read in the image data
-	    if (bitsPerPixel > 24) {
-		// The image type and descriptor are not consulted, so pixel data is read as uncompressed
-		// BGRA rows with the bottom row first.
-		for (int i = height - 1; i >= 0; i--) {
+	    if (bitsPerPixel == 32) {
+		// Pixel data is uncompressed BGRA, stored bottom row first unless the descriptor says
+		// the top row comes first.
+		for (int row = 0; row < height; row++) {
+		    int i = topRowFirst ? row : height - 1 - row;
 		    for (int j = 0; j < width; j++) {
 			int bufferLocation = j + i * width;
 
@@ -157,8 +178,10 @@
 		    }
 		}
 	    } else {
-		// With 24 bits or fewer, each pixel takes three BGR bytes and alpha is forced to opaque.
-		for (int i = height - 1; i >= 0; i--) {
+		// With 24 bits each pixel takes three BGR bytes and alpha is forced to opaque; rows run
+		// in the same order as above.
+		for (int row = 0; row < height; row++) {
+		    int i = topRowFirst ? row : height - 1 - row;
 		    for (int j = 0; j < width; j++) {
 			int bufferLocation = j + i * width;
 
